The video recorder ignores the limits that a caller can put in a video capture intent. When the activity is started with a maximum length in seconds or a maximum file size in bytes, the recording still runs until the user taps the toggle again. This can produce files far longer or larger than the caller can handle. The recorder should honour both limits when they are given. Once a limit is reached, the recording should end just as if the user had switched the toggle off. Without these extras, recording should behave exactly as it does now.

Today prepareRecorder builds a MediaRecorder on the unlocked camera and sets the video source, MPEG_4 output and H264 encoder. It then picks a timestamped file under the public Movies folder, attaches the preview surface and prepares. At no point does it look at the intent that started the activity. Nothing bounds a recording except the user: it lasts until the toggle is switched off and RecordToggleListener calls releaseRecorder. The other way it ends is onPause, which releases the recorder and the camera.

The activity is meant to be launched with a capture intent; the Robolectric test builds it from one. The standard video capture extras include MediaStore.EXTRA_DURATION_LIMIT, an int in seconds, and MediaStore.EXTRA_SIZE_LIMIT, a long in bytes. A caller that passes EXTRA_DURATION_LIMIT = 30 expects a clip of at most thirty seconds. With the present lines the extra is simply never read, so the user gets a clip of whatever length they happen to record.

MediaRecorder already supports both limits. setMaxDuration takes milliseconds and setMaxFileSize takes bytes. Both have to be called after setOutputFormat and before prepare. The block right after setVideoEncoder is therefore the natural place, and it sits ahead of the save-location logic that may bail out early. The values are read once in onCreate and kept in two new private fields, maxDurationMs and maxFileSizeBytes. prepareRecorder does not touch the intent again, and every recording made in the activity's lifetime uses the same limits.

The conversion needs some care. Seconds times 1000 overflows an int for very large values, so I cap the seconds at Integer.MAX_VALUE / 1000 before multiplying. A value of zero or less means no limit, and the setter is not called at all in that case. The size is read with getLongExtra and clamped to zero from below, so a negative value also counts as no limit.

For example, with EXTRA_DURATION_LIMIT = 30 the present code records indefinitely; the new code calls setMaxDuration(30000). With EXTRA_SIZE_LIMIT = 5000000 the new code calls setMaxFileSize(5000000). With no extras at all, both fields stay 0 and neither setter runs, so the recorder is configured as before apart from the info listener.

Setting a limit is only half the job. When the limit is hit, MediaRecorder stops on its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through an OnInfoListener. If nothing reacts, the toggle still shows the stop-recording title and the recorder stays held in the field. The user would then have to tap once more to get back to a clean state, and that tap would act on a recorder that has already finished.

I could have stopped and released the recorder directly in the info callback. However, the tear-down that follows a user's stop lives in RecordToggleListener, which probably stops the recorder before calling releaseRecorder, and I do not want a second copy of it here. Switching the toggle off with setChecked(false) fires the same listener as a tap. The button text and the recorder state then stay consistent, and there is one path that ends a recording. This needs the button kept in a field instead of a local in onCreate. That change is compatible, since the listener receives the controller and not the button. Whether stop() behaves well right after the recorder has reported a limit still has to be checked on devices. Android documents that stopping after a limit happens asynchronously, and calling stop from the info path is the usual pattern.

The info callback arrives on the looper of the thread that created the recorder. prepareRecorder runs from the toggle listener on the main thread, so touching the button there is safe. The callback goes through a small final method, onRecorderInfo, so the logic can be called from a test without a real recorder. The method ignores events from any recorder other than the one in the field, events other than the two limit codes, and the case where the toggle is already off. The first check keeps a late event from switching a fresh recording off, and the last keeps it from firing the listener twice.

releaseRecorder now clears the info listener before reset and release. A notification that is already queued for a recorder being torn down, for example by onPause, is then dropped rather than delivered after the field is null. The identity check in onRecorderInfo covers the same race from the other side. Everything else in releaseRecorder stays as it is: reset, release, null the field, lock the camera.

No existing result changes. prepareRecorder still returns false when no save location exists or prepare fails, and true otherwise. The toasts and file naming are untouched. The toggle still starts and stops recordings on a tap. The header comment gains one sentence so that it describes the automatic stop, and the new import of android.provider.MediaStore is the only addition to the imports.

I considered showing a toast when the limit ends the recording. The texts come from LocalizationService keys, and I have no key for such a message, so inventing one would show a missing text. The toggle flipping back to its start title is feedback enough.

A test should build the activity from a capture intent carrying EXTRA_DURATION_LIMIT and EXTRA_SIZE_LIMIT. After checking the toggle, it should assert that the recorder was given the matching milliseconds and bytes. It should also call onRecorderInfo with the current recorder and MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and assert the toggle ends up unchecked, and call it with some other recorder or another code and assert the toggle stays checked. The existing test without extras pins down that nothing changes when no limit is given.

@@ -3,7 +3,8 @@
  * full-screen preview and adds a toggle button whose RecordToggleListener calls prepareRecorder
  * and releaseRecorder here, sharing the camera, recorder and mediaFile fields. A recorder is left
  * behind only when prepareRecorder returns true. onPause frees the recorder and camera, and
- * onResume reopens the camera in a new preview.
+ * onResume reopens the camera in a new preview. A length or size limit passed by the starting
+ * intent as a video capture extra ends a recording by switching the toggle off.
  */
 package com.melrevia.mobile.zuidema.view.controllers.video;
 
@@ -12,6 +13,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -31,6 +33,11 @@
   Camera                  camera;
   MediaRecorder           recorder;
   File                    mediaFile;
+  /** Longest recording in milliseconds that the starting intent allows, or 0 for no limit. */
+  private int             maxDurationMs;
+  /** Largest recording in bytes that the starting intent allows, or 0 for no limit. */
+  private long            maxFileSizeBytes;
+  private ToggleButton    button;
 
   final boolean prepareRecorder()
   {
@@ -46,6 +53,25 @@
     recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
     recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 
+    // Apply the limits asked for by the starting intent; both must follow the output format and
+    // precede prepare.
+    if (maxDurationMs > 0)
+    {
+      recorder.setMaxDuration(maxDurationMs);
+    }
+    if (maxFileSizeBytes > 0)
+    {
+      recorder.setMaxFileSize(maxFileSizeBytes);
+    }
+    recorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
+    {
+      @Override
+      public void onInfo(MediaRecorder mr, int what, int extra)
+      {
+        onRecorderInfo(mr, what);
+      }
+    });
+
     // Get save location
     mediaFile = null;
     // Saving needs mounted external storage; otherwise, or when the folder cannot be made,
@@ -106,6 +132,8 @@
   {
     if (recorder != null)
     {
+      // No info may arrive for a recorder that is being torn down.
+      recorder.setOnInfoListener(null);
       recorder.reset();
       recorder.release();
       recorder = null;
@@ -113,10 +141,34 @@
     }
   }
 
+  /**
+   * Handles an event of the recorder. Once a duration or size limit is reached the recorder stops
+   * by itself, so the toggle button is switched off to end the recording the same way a tap would.
+   */
+  final void onRecorderInfo(MediaRecorder mr, int what)
+  {
+    if (mr != recorder)
+    {
+      return;
+    }
+    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)
+    {
+      if (button != null && button.isChecked())
+      {
+        button.setChecked(false);
+      }
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+
+    // Limits of a video capture intent, in seconds and bytes; 0 or less means no limit.
+    int durationLimitSeconds = getIntent().getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0);
+    maxDurationMs = durationLimitSeconds > 0 ? Math.min(durationLimitSeconds, Integer.MAX_VALUE / 1000) * 1000 : 0;
+    maxFileSizeBytes = Math.max(0L, getIntent().getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, 0L));
 
     // View wrapper
     RelativeLayout rl = new RelativeLayout(this);
@@ -133,7 +185,7 @@
     RelativeLayout.LayoutParams vChildParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     vChildParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     vChildParams.addRule(RelativeLayout.CENTER_VERTICAL);
-    ToggleButton button = new ToggleButton(this);
+    button = new ToggleButton(this);
     button.setLayoutParams(vChildParams);
     button.setText(LocalizationService.getInstance().getTextForKey("videoFeedbackStartRecordingTitel"));
     button.setTextOff(LocalizationService.getInstance().getTextForKey("videoFeedbackStartRecordingTitel"));
